The tracker can only pause or resume every request at once. To hold back one request, for example a request whose view has scrolled off screen, a caller has to pause the whole tracker, which also queues every new request. There should be a way to pause a single running request, keep it queued while everything else runs normally, and release it later. A retry of failed requests must not restart it in the meantime. A global resume or clear should still cover it, and the existing all-at-once calls must behave exactly as they do now.

Today the tracker's pausing is all-or-nothing. pauseRequests clears running and complete requests. pauseAndCancel calls pause() on running ones. Both set isPaused, and while that flag is set runRequest queues every new request instead of starting it. A caller who wants to stop just one request has nothing better than clearing it through removeRequest. That also drops it from allRequests, so a later resumeRequests or retryFailed never sees it again.

I want a pauseRequest(request) and a resumeRequest(request) pair. pauseRequest acts only on a request that allRequests contains and that reports isRunning(). It calls pause() on it, puts it in pendingRequests and returns true. For null, an untracked request or one that is not running it does nothing and returns false, the same shape as removeRequest's boolean result, except that removeRequest returns true for null. I deliberately do not touch isPaused. The point is that everything else keeps running, so runRequest still begins new requests at once.

pendingRequests is the natural place to remember the held request, and I would rather not add another set. With the present lines, pendingRequests only gains entries while isPaused is true. resumeRequests and clearRequests empty it, and removeRequest takes single entries out. So whenever isPaused is false the set is empty. After the change, any entry present while isPaused is false must come from pauseRequest. That lets the new code tell the two cases apart without extra state, and it leaves the old paths untouched.

retryFailed is the place that would undo a single pause. A request that was paused is neither complete nor cleared, probably, depending on how the request implements pause(). The current loop would clear it and call begin() straight away. So the condition gains one clause: the request is retried only when isPaused is set or pendingRequests does not contain it. While the tracker is globally paused the clause is always true, so the existing behaviour stays the same, including requests queued by pauseAndCancel being cleared and re-added to pending. While it is not paused, an individually held request is skipped. The comment above the loop is extended to say so.

resumeRequest returns false for null and while isPaused is set. In that state the request stays in pendingRequests, and resumeRequests will start it along with everything else. That keeps the header's rule intact: isPaused alone decides whether a request starts or waits. I extend that sentence in the header to mention resumeRequest. Otherwise it removes the request from pendingRequests, and if that removal fails it returns false. If the request is neither complete nor running, it begins it, mirroring the test in resumeRequests. It returns true once the request has been released. runRequest needs a small change too. Starting a request directly while not paused now also takes it out of pendingRequests. Otherwise a request the caller first paused and then re-ran would sit in the pending set, and retryFailed would go on skipping it.

An example: request A is running and B arrives later, with the tracker not paused. Under the present lines, stopping A alone means pauseAndCancel(). That pauses A, puts it in pending and sets isPaused, so runRequest(B) calls B.clear() and queues B as well. Under the new lines, pauseRequest(A) returns true and pending holds {A} while isPaused stays false. runRequest(B) begins B. retryFailed() skips A and would restart B only if B is neither complete nor cleared. resumeRequest(A) then empties pending, begins A and returns true. A second resumeRequest(A) returns false because A is no longer pending.

The edge cases mostly fall out of the existing methods. removeRequest already removes from both sets, so clearing a held request works. clearRequests empties pending. resumeRequests begins every incomplete, non-running tracked request, so a global resume releases single pauses too, and pauseRequests after a single pause leaves A in pending. Because allRequests is weak and pendingRequests is strong, a held request stays reachable until it is released, just as globally paused ones do. The header comment gets a sentence saying this.

A test should pin down several things. pauseRequest returns false and calls nothing for an untracked or non-running request. retryFailed with isPaused false leaves a held request paused but still restarts others. resumeRequest returns false and keeps the request queued while isPaused is true, and resumeRequests later begins it. runRequest on a held request begins it and clears its pending entry. Finally, the old pause, resume and retry sequences give the same calls as before.

@@ -1,8 +1,10 @@
 /*
  * Tracks requests and applies pause, resume, retry and clear to all of them. allRequests holds
  * requests weakly, so requests referenced nowhere else drop out of tracking. pendingRequests keeps
- * strong references to requests held back by a pause until resume or clear empties it. isPaused
- * decides whether runRequest and retryFailed start a request or queue it.
+ * strong references to requests held back by a pause until resume or clear empties it. A single
+ * request can also be held back with pauseRequest while the others keep running; it stays in
+ * pendingRequests until resumeRequest, resumeRequests or clearRequests releases it. isPaused
+ * decides whether runRequest, retryFailed and resumeRequest start a request or queue it.
  */
 package unnamed;
 
@@ -84,12 +86,27 @@
             }
     }
 
+    /**
+     * Pauses one running request and holds it back without pausing the tracker. Returns false, and
+     * leaves the request alone, when it is null, not tracked or not running.
+     */
+    public boolean pauseRequest (TrackedRequest request)
+    {
+        if ( request == null || !this.allRequests.contains(request) || !request.isRunning() )
+            return false;
+
+        request.pause();
+        this.pendingRequests.add(request);
+        return true;
+    }
+
     public void retryFailed ()
     {
         // Restarts requests that are neither complete nor cleared, or queues them instead while
-        // paused.
+        // paused. While not paused, requests held back by pauseRequest stay held back.
         for ( TrackedRequest request : Snapshots.copyOf(this.allRequests) )
-            if ( !request.isComplete() && !request.isCleared() )
+            if ( !request.isComplete() && !request.isCleared()
+                    && ( this.isPaused || !this.pendingRequests.contains(request) ) )
             {
                 request.clear();
 
@@ -113,12 +130,31 @@
         this.pendingRequests.clear();
     }
 
+    /**
+     * Releases one request held back by pauseRequest and starts it unless it is complete or
+     * running. While the tracker is paused the request stays queued, false is returned, and
+     * resumeRequests starts it later.
+     */
+    public boolean resumeRequest (TrackedRequest request)
+    {
+        if ( request == null || this.isPaused || !this.pendingRequests.remove(request) )
+            return false;
+
+        if ( !request.isComplete() && !request.isRunning() )
+            request.begin();
+
+        return true;
+    }
+
     public void runRequest (TrackedRequest request)
     {
         this.allRequests.add(request);
 
         if ( !this.isPaused )
+        {
+            this.pendingRequests.remove(request);
             request.begin();
+        }
         else
         {
             request.clear();
